This cell editor can change cell data and run the wrong command.

When editing ends because the user clicks another cell or the table loses focus, the table writes the editor's value, which is null, back into the model. The data in that cell can be lost, even though the editor is meant to leave it unchanged.

After the button is clicked, the editor stays open over the row while the command runs.

In a column with no struct record, the editor hands back the button from an earlier edit. Clicking it runs that earlier row's command.

Editing should end cleanly and never write to the data. Each edit should show only its own row's action.

The editor builds a fresh TButtonAction each time editing starts, but builds the TButton only inside the branch where `AspectDriver.getDriverStructRecord(column)` returns a record. When that call returns null, `button` is not touched and the method returns whatever the field already holds. The comment above the lookup says this directly. The field holds either null, if no edit has happened yet, or the button from the last successful edit. That button's action still carries the "ActionDraroTia" command and "ActionParameters" of the row it was made for.

Take this sequence. Column 2 has a record and the user edits row 0, so `button` becomes a TButton for row 0's command. The user then starts an edit in a column that has no record. The table is given the row 0 button again and places it in the new cell, and clicking it sends row 0's action to `executeActionObject`. That is a command run for a row the user did not pick. Returning null the very first time is not much better: whether an edit starts depends on how the table treats a missing component, so the behaviour changes with the editor's history.

The second problem is the value. `getCellEditorValue` returns null, and the file header says that this means the cell's data is not changed. That is only true if editing is always cancelled. In Swing, when an editor's `stopCellEditing` fires editing-stopped, JTable's listener reads `getCellEditorValue()` and passes it to `setValueAt`. The editor inherits `stopCellEditing` from AbstractCellEditor, which does exactly that. The table calls it whenever the user clicks a different cell while this one is being edited, and also when focus leaves with terminate-on-focus-lost set. So with the current lines, clicking from an editing cell in row 3 to any other cell ends in `setValueAt(null, 3, column)`. Whether anything is lost depends on the model, which the editor has no business relying on.

The third problem is the click itself. `actionPerformed` only calls `MainWin.executeActionObject(this, null)`. The editor never ends its own edit, so the button stays in the table as the live editor while the main window runs the command. If that command reloads or reorders the table, which for a driver command is quite possible, the button still sits over whatever row is now at that position. It stays there until the user clicks elsewhere, and that click then triggers the null write described above.

All three have one cause: the editor's lifecycle is never closed off properly. I want every end of an edit to be a cancel, and every edit to present only its own row's action.

For the value, I considered returning the unchanged cell value from `getCellEditorValue`. That would mean holding on to the `value` argument and writing it back on every stop. That is still a write, and it can fire model events and dirty flags for nothing. It would also write back a stale value if the row changed under the editor. Overriding `stopCellEditing` to call `cancelCellEditing()` and return true is cleaner. The table's editing-canceled path only removes the editor and never calls `setValueAt`. Returning true lets the table go on with whatever it was doing, such as starting an edit elsewhere, exactly as it would after a normal stop. `getCellEditorValue` can keep returning null, because nothing reads it any more. Its comment should say so.

For the click, the inner action calls `TExecDraroTiaCellEditor.this.cancelCellEditing()` before handing itself to the main window. I qualify the call with the outer class. TButtonAction extends AbstractAction, and making it plain that the outer editor is meant costs nothing. The cancel goes first so that the button is out of the table before the command runs. If the command reloads the data, no editor is left pointing at a row that has moved. The action object is not tied to the button's presence, so `executeActionObject` still receives it with every key set on it, including "ActionType" 31, the command and the parameters. Removing a button from its parent inside its own action event is normal in Swing, so this ordering is safe.

For the missing record, I add an else branch that resets `EditingRow` to -1, clears `ButtonLabel`, and sets `button` to a new, disabled, blank JButton. I prefer this to returning null, because the result no longer depends on how the table deals with a null component. It also does not depend on whether an earlier edit happened. A disabled button cannot fire, so no command from another row can ever be reached through it. JButton is already imported, so nothing new is needed. The misleading comment above the lookup becomes a short note pointing to the branch, and the file header is updated to describe the cancel-only ending and the blank button.

Edge cases: a second cancel is harmless. For example, the button's cancel removes the editor, and later the table asks an editor that is no longer installed to stop. AbstractCellEditor just fires to whatever listeners remain, and after removal the table is no longer one of them. With a record present but both label and icon empty, behaviour stays as it is: an empty-text TButton built from the action. The label-position switch and the formula evaluation are not touched.

A test should use a table whose model records every `setValueAt` call. Start editing a cell, then programmatically edit another cell or call `stopCellEditing` on the editor. The model must see no write, and `isEditing()` must be false afterwards. A second test should edit a column with a record, then ask for an editor component in a column without one. It must get a disabled component whose action is not the earlier one. A third should click the button and check that the table is no longer editing by the time `executeActionObject` is reached.

Under the new lines, clicking from row 3's editing cell to another cell calls the overridden `stopCellEditing`, which cancels and returns true. The table removes the button and starts the new edit, and row 3's data is never written. In the column-switch example, the no-record edit yields a fresh disabled button, and row 0's command can no longer be triggered from there.

@@ -2,8 +2,11 @@
  * Shows a cell as a TButton driven by a new TButtonAction built each time editing starts. The
  * action carries the label formula's result, the column's EditorDriverCommand and raw
  * EditorParams, an "ActionType" of 31, and an optional icon from the icon formula. Clicking the
- * button passes the action itself to the main window's executeActionObject. The editor is always
- * editable and returns null as its value, so the cell's data is not changed.
+ * button ends the edit and then passes the action itself to the main window's executeActionObject,
+ * so the button no longer sits over the row while the command runs. The editor is always editable
+ * and its value is never written back: every end of an edit, including one the table asks for
+ * through stopCellEditing, is carried out as a cancel, so the cell's data is not changed. A column
+ * with no struct record gets a blank, disabled button instead of one left over from another edit.
  */
 package controls.editors;
 
@@ -63,8 +66,7 @@
     // A new action for each edit means no name, icon or parameters carry over from an earlier row.
     TButtonAction action = new TButtonAction();
 
-    // With no struct record, button is not reassigned, so the component returned is the one from
-    // the previous edit, or null if there was none.
+    // With no struct record there is nothing to run; see the else branch below.
     DSRec = AspectDriver.getDriverStructRecord(column);
     if (DSRec != null)
     {
@@ -132,6 +134,16 @@
           break;
       }
     }
+    else
+    {
+      // Nothing to run for this column: show a blank, disabled button rather than the button of an
+      // earlier edit, whose action still carries that row's command and parameters, or null when
+      // no edit has happened yet.
+      EditingRow = -1;
+      this.ButtonLabel = "";
+      button = new JButton();
+      button.setEnabled(false);
+    }
     return button;
   }
 
@@ -141,6 +153,21 @@
     return true;
   }
 
+  /**
+   * The table writes getCellEditorValue() back into the model when editing stops, which would
+   * store null in the cell. Ending the edit as a cancel removes the button without touching the
+   * data; returning true lets the table carry on as after a normal stop.
+   */
+  @Override
+  public boolean stopCellEditing()
+  {
+    cancelCellEditing();
+    return true;
+  }
+
+  /**
+   * Never written to the model, since every edit ends as a cancel.
+   */
   public Object getCellEditorValue()
   {
     return null;
@@ -167,6 +194,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // End the edit first, so the button is taken out of the table and no editor is left over a
+      // row that the command may reload or move. Cancelling leaves the cell's data as it is.
+      TExecDraroTiaCellEditor.this.cancelCellEditing();
       // Hands this action, with every key put on it above, to the main window to run.
       MainWin.executeActionObject(this, null);
     }
